When a remote folder on the Melnevo server has an unexpected type, its notification always swallows the notifications for every folder beneath it on the same server, project and branch. Nothing can turn this off. A caller that wants each nested mismatch reported on its own, for example to list every misconfigured mapping, has no way to get that. Callers should be able to choose, per notification, whether a folder notification covers nested folders. Existing code that builds notifications from a local resource and a remote reference must keep behaving exactly as it does today.

Today `implies` first requires the server URL, the Melnevo project and the branch of both remote references to match. It then treats an identical local resource with an identical code path as implied. Finally, if both remote references are folders, it answers with `other.remoteReference.getCodePath().hasPrefix(remoteReference.getCodePath())`. That last branch is unconditional. Every folder notification collapses every folder notification beneath it, and the local resources are not compared at all. The notification holds no state that could change this. Its only fields are the local `resource` and the `remoteReference`.

For deduplication this default makes sense. For a verification pass that wants to show the user every place where the server disagrees, it hides information. One affected parent folder is enough to make all the nested folder findings vanish. `VerifyIdeConfigurationTask` creates these notifications with the two-argument constructor, and it is probably the kind of caller that could want either behaviour depending on context.

I want the choice to live on the notification itself, as an immutable boolean fixed at construction. I'll call the field `coversNestedFolders`. The existing two-argument constructor delegates to a new three-argument one and passes `true`, so every current caller gets exactly today's behaviour. The new constructor keeps the existing precondition and both `requireNonNull` calls in their current order, along with the comment explaining that a null argument fails inside `isFolder`. The only addition is the assignment of the flag. I'll also add an `isCoveringNestedFolders` accessor so a visitor or a test can read the setting.

I considered putting the switch somewhere outside the class, for example having the notification service skip `implies` for this type. That would scatter knowledge of one notification's semantics into generic code, and it could not differ between two notifications of the same kind. Keeping it in the class that owns `implies` is simpler. I also decided against widening the folder branch so that folders cover nested files as well. That would change results for existing callers, which the task does not ask for.

In `implies`, the flag gates only the folder-prefix branch: the condition becomes `coversNestedFolders && remoteReference.isFolder() && other.remoteReference.isFolder()`. The server, project and branch checks stay as they are. So does the identical-resource-and-path check. An exact duplicate is redundant whatever the setting, so a notification with the flag off still implies an identical one. The comment in that branch needs updating so it no longer reads as unconditional. The header comment says that `implies` lets a folder notification cover others beneath it and that `equals` and `hashCode` compare both references. Both statements become incomplete, so I'll reword them.

The flag consulted is the one on `this`, the notification doing the implying. The flag on `other` plays no part. If the parent notification was built with the flag on, it still implies a nested notification that was built with it off. That asymmetry fits the semantics, because the setting describes how far a notification reaches, not whether it may be reached. It is worth pinning in a test so it is not mistaken for a bug later.

An example with matching server, project and branch: `this` has a folder code path `src` and `other` has a folder code path `src/main` with a different local resource. Under the present lines `implies` returns whatever `hasPrefix` says, presumably `true`. Under the new lines, a notification built with the two-argument constructor still returns `true`. One built with `false` returns `false`, so the nested notification is reported as well. If `other` instead has the same local resource and the code path `src`, every variant returns `true` through the identical-path branch.

`equals` and `hashCode` need the flag too. Two notifications that differ only in coverage behave differently under `implies`, so treating them as equal would let a set or map silently keep the wrong one. `equals` gains `coversNestedFolders == other.coversNestedFolders`, and `hashCode` passes the flag to `Objects.hash`. The hash values change for every instance, but hash codes are neither persisted nor compared across runs, so nothing stored relies on them. Equality between two notifications built with the two-argument constructor is unchanged, because both carry `true`. `toString` goes through the reflective helper, so it probably picks up the new field on its own.

There are no other edge cases of note. The flag is primitive, so it adds no null handling, and the precondition still throws `IllegalArgumentException` when exactly one reference is a folder. A file notification's flag never changes the result of `implies`, because the gated branch requires both references to be folders. Setting it on such a notification is harmless.

Tests should cover four things. The two-argument constructor still implies a nested folder on the same server, project and branch. With the flag off, the nested folder is not implied but an identical notification still is. The parent's flag decides regardless of the nested notification's own setting. Two notifications that differ only in the flag are not equal. The existing construction in `VerifyIdeConfigurationTaskTest` compiles unchanged and should keep its current outcome.

@@ -2,7 +2,8 @@
  * Immutable notification pairing a local resource with its Melnevo remote reference when the
  * remote type is unexpected. The constructor requires both references to agree on being a folder.
  * implies lets a notification about a remote folder cover others on the same server, project and
- * branch beneath it, while equals and hashCode compare both references in full.
+ * branch beneath it unless it was created with nested coverage switched off, while equals and
+ * hashCode compare both references and that setting in full.
  */
 package com.melnevo.ide.commons.notification.impl;
 
@@ -24,13 +25,29 @@
 
 	private final RemoteResourceReference remoteReference;
 
+	/**
+	 * Whether a notification about a remote folder implies notifications about folders beneath it.
+	 */
+	private final boolean coversNestedFolders;
+
 	public UnexpectedResourceTypeNotification(ResourceReference resource, RemoteResourceReference remoteReference) {
+		this(resource, remoteReference, true);
+	}
+
+	/**
+	 * Creates a notification and chooses whether, for a remote folder, it also implies notifications about
+	 * folders beneath it on the same server, project and branch. Passing {@code false} keeps every nested
+	 * notification reported on its own.
+	 */
+	public UnexpectedResourceTypeNotification(ResourceReference resource, RemoteResourceReference remoteReference,
+			boolean coversNestedFolders) {
 		// Throws IllegalArgumentException when exactly one reference is a folder; it runs before
 		// the null checks, so a null argument fails here with a NullPointerException from
 		// isFolder.
 		Preconditions.checkArgument(resource.isFolder() == remoteReference.isFolder());
 		this.resource = Objects.requireNonNull(resource);
 		this.remoteReference = Objects.requireNonNull(remoteReference);
+		this.coversNestedFolders = coversNestedFolders;
 	}
 
 	public ResourceReference getResource() {
@@ -39,6 +56,13 @@
 
 	public RemoteResourceReference getRemoteReference() {
 		return remoteReference;
+	}
+
+	/**
+	 * Returns whether this notification, when about a remote folder, implies notifications about folders beneath it.
+	 */
+	public boolean isCoveringNestedFolders() {
+		return coversNestedFolders;
 	}
 
 	@Override
@@ -57,9 +81,10 @@
 		if (Objects.equals(resource, other.resource) && Objects.equals(remoteReference.getCodePath(), other.remoteReference.getCodePath())) {
 			return true;
 		}
-		if (remoteReference.isFolder() && other.remoteReference.isFolder()) {
-			// For two folders the local resources are not compared: the other is implied whenever
-			// its code path has this one's as a prefix according to hasPrefix.
+		if (coversNestedFolders && remoteReference.isFolder() && other.remoteReference.isFolder()) {
+			// For two folders, when this notification covers nested folders, the local resources are
+			// not compared: the other is implied whenever its code path has this one's as a prefix
+			// according to hasPrefix. The other notification's own setting plays no part.
 			return other.remoteReference.getCodePath().hasPrefix(remoteReference.getCodePath());
 		}
 		return false;
@@ -77,7 +102,8 @@
 			return false;
 		}
 		UnexpectedResourceTypeNotification other = (UnexpectedResourceTypeNotification) obj;
-		if (Objects.equals(resource, other.resource) && Objects.equals(remoteReference, other.remoteReference)) {
+		if (Objects.equals(resource, other.resource) && Objects.equals(remoteReference, other.remoteReference)
+				&& coversNestedFolders == other.coversNestedFolders) {
 			return true;
 		}
 		return false;
@@ -85,7 +111,7 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(resource, remoteReference);
+		return Objects.hash(resource, remoteReference, coversNestedFolders);
 	}
 
 	@Override
